The agency extras dialog lets the driver press submit straight away, even when the boxes still match the trip's current cargo, service and traffic-zone flags, so the caller receives a "change" that changes nothing. Some screens want to accept only a real change. Callers should be able to ask that submit stay unavailable until at least one box differs from how it started. If the user toggles it back, submit should become unavailable again. Callers that do not ask must keep today's behaviour exactly, with submit always usable.

The dialog is built from a title, a trip and a callback. In onViewCreated it copies the trip's getbCargo, getbService and getbInTrafficZone flags into the three check boxes, unless the trip is null. It then attaches a click listener to btn_submit. That listener passes the three isChecked values to onClickDialog.onClick and dismisses. Nothing ever compares those values with what the dialog opened with, so submit is equally live whether the user changed something or not.

That is the gap. For a screen that treats the callback as "the driver changed the extras", an unchanged submit is noise. It likely leads to a redundant update of the trip. The dialog is the only place that knows both the starting ticks and the current ticks, so the check belongs here rather than in every caller.

I want this to be opt-in. The existing caller in the trip process activity builds the dialog with the three-argument constructor and expects submit to work at once. So I keep that constructor. It delegates to a new four-argument constructor with requireChange set to false. requireChange is a public final field like the others, which fits how title, trip and onClickDialog are exposed today. With false, the listeners are never installed and the button is never disabled. The old path is therefore unchanged line for line in effect.

For the baseline, I read the boxes right after the pre-tick block rather than reading the trip. That covers the null-trip case cleanly. The comment there says the boxes then keep the layout's checked state, and that state is exactly what the user sees as the starting point. Reading from the trip would need a second null branch and could disagree with the layout. I store the three starting values in final locals so the lambdas can capture them. The check boxes are already effectively final locals, since the existing submit lambda captures them, and the button is never reassigned.

To track changes I use one CompoundButton.OnCheckedChangeListener shared by all three boxes. On each toggle it recomputes whether any box differs from its start and sets btn_submit enabled accordingly. The listener is installed after the setChecked calls, so the pre-ticking from the trip does not fire it. The button is then explicitly disabled once, because at that moment nothing differs by construction. I considered counting toggles instead of comparing states. But a count goes wrong when the user ticks and unticks the same box: two toggles, zero net change. Comparing against the baseline gives the right answer every time.

The comparison lives in a small private static helper, hasChanged, which takes the three boxes and the three starting values. Keeping it static and parameterised avoids turning the starting values into mutable fields of a fragment that already keeps its state in constructor-set finals. It is three inequality checks joined with or.

The submit listener itself stays as it is. A disabled Button does not deliver clicks, so submit cannot fire in the unchanged state without a separate guard. The callback still receives the box states at the moment of the tap, and the trip object is still not modified. The comment next to it remains true. onResume and the window styling are untouched.

The new listener type needs the android.widget.CompoundButton import, added next to the CheckBox import. The file header comment says the constructor keeps title, trip and callback, which would become incomplete, so I extend it to mention the new option. The class Javadoc says submit hands the ticked state to the callback. That stays true, but I add a sentence about when submit is enabled under the option.

Here are two examples with a trip whose flags are cargo true, service false, traffic false. Today the dialog opens with only the cargo box ticked. Tapping submit immediately calls onClick(true, false, false) and dismisses. With requireChange true, the same dialog opens with submit disabled. Ticking service makes hasChanged true (service true against a start of false), so submit enables, and a tap gives onClick(true, true, false). Unticking service again brings every box back to its start, so submit disables again. With a null trip and requireChange true, the baseline is whatever the layout sets. The first toggle of any box enables submit.

A test should pin down four things. First, the three-argument constructor leaves submit enabled and calls back with unchanged flags. Second, with the option on, submit is disabled on open, both with a trip and with null. Third, a single toggle enables submit and a toggle back disables it. Fourth, the callback receives the current box states, not the trip's flags. A further case should check that pre-ticking from the trip does not enable the button, since that depends on the listener being attached after setChecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog with three check boxes and a submit button, built from the
- * dialog_azhanse_checked layout. The constructor keeps the title, trip and callback; onCreateView
- * inflates the layout. onViewCreated fills the title, pre-ticks the boxes from the trip and wires
- * submit, and onResume widens the window. Closing by back or an outside touch dismisses without
- * calling the callback.
+ * dialog_azhanse_checked layout. The constructor keeps the title, trip, callback and whether a
+ * change is required; onCreateView inflates the layout. onViewCreated fills the title, pre-ticks
+ * the boxes from the trip and wires submit, optionally keeping it disabled until a box differs
+ * from its starting state, and onResume widens the window. Closing by back or an outside touch
+ * dismisses without calling the callback.
  */
 package com.talradex.peysepar.driver.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 
 /**
  * Agency trip extras: cargo, service and traffic zone. The boxes start from the trip's own flags;
- * submit hands the ticked state to the callback and dismisses.
+ * submit hands the ticked state to the callback and dismisses. When a change is required, submit
+ * is enabled only while at least one box differs from where it started.
  */
 @SuppressLint("ValidFragment")
 public class DialogAzhanseChecked extends DialogFragment {
@@ -35,6 +38,8 @@
     public final String title;
     public final Trip trip;
     public final OnClickDialog onClickDialog;
+    /** When true, submit stays disabled until at least one box differs from its starting state. */
+    public final boolean requireChange;
     public View view;
 
     public interface OnClickDialog {
@@ -42,9 +47,14 @@
     }
 
     public DialogAzhanseChecked(String title, Trip trip, OnClickDialog onClickDialog) {
+        this(title, trip, onClickDialog, false);
+    }
+
+    public DialogAzhanseChecked(String title, Trip trip, OnClickDialog onClickDialog, boolean requireChange) {
         this.title = title;
         this.trip = trip;
         this.onClickDialog = onClickDialog;
+        this.requireChange = requireChange;
     }
 
     @Override
@@ -70,12 +80,34 @@
             cb_service.setChecked(trip.getbService());
             cb_traffic.setChecked(trip.getbInTrafficZone());
         }
+        if (requireChange) {
+            // The starting state is what the boxes show now, from the trip or from the layout.
+            // Listeners are attached after pre-ticking so that step does not count as a change.
+            final boolean startCargo = cb_cargo.isChecked();
+            final boolean startService = cb_service.isChecked();
+            final boolean startTraffic = cb_traffic.isChecked();
+            CompoundButton.OnCheckedChangeListener refresh = (buttonView, isChecked) ->
+                    btn_submit.setEnabled(hasChanged(cb_cargo, cb_service, cb_traffic,
+                            startCargo, startService, startTraffic));
+            cb_cargo.setOnCheckedChangeListener(refresh);
+            cb_service.setOnCheckedChangeListener(refresh);
+            cb_traffic.setOnCheckedChangeListener(refresh);
+            btn_submit.setEnabled(false);
+        }
         btn_submit.setOnClickListener(v -> {
             // The callback receives the box states at the moment of the tap, not the trip's flags;
             // the trip object is not changed here.
             onClickDialog.onClick(cb_cargo.isChecked(), cb_service.isChecked(), cb_traffic.isChecked());
             dismiss();
         });
+    }
+
+    /** True when at least one box differs from the state it had when the dialog opened. */
+    private static boolean hasChanged(CheckBox cargo, CheckBox service, CheckBox traffic,
+                                      boolean startCargo, boolean startService, boolean startTraffic) {
+        return cargo.isChecked() != startCargo
+                || service.isChecked() != startService
+                || traffic.isChecked() != startTraffic;
     }
 
     @Override
